The factory performs the TLS handshake right away in createSocket, but the handshake gets no time limit of its own. It waits as long as the socket's read timeout allows, which may be none at all. A server that accepts the connection and then stalls can hold the caller for a long time. Callers should be able to set a separate time limit for the handshake. Existing callers should behave exactly as they do today.

The handshake happens inside createSocket. The method wraps the layered socket with the pinned context's factory and limits it to TLSv1.2. It then calls startHandshake at once and checks the host name afterwards. How long startHandshake can block depends only on the SO_TIMEOUT already on the socket. The connection manager probably sets that from its request parameters, and it may be zero, meaning the read never times out. The read timeout that suits normal traffic is often much longer than a handshake should take. Nothing in this class lets a caller bound the handshake separately.

I want an optional handshake timeout in milliseconds, passed at construction. HttpPostClient builds the factory with new TlsSocketFactory(mNetworkHelper), so that constructor has to stay and behave as it does now. I turn its body into a second constructor that also takes an int. The old constructor then delegates with 0, which means "leave the socket's timeout alone". Delegating keeps a single copy of the context setup. It also means the super((KeyStore) null) call and the checkNotNull on the helper run for both paths. A negative value is refused with Preconditions.checkArgument, which the class already uses through Guava. The value is kept in a final int field.

In createSocket the timeout applies only when it is positive. I read the current value with getSoTimeout, set the handshake limit, run startHandshake, and then put the previous value back so later reads behave as before. I restore only after a successful handshake, not in a finally block. If the handshake times out or fails, the socket is of no further use, and a failing setSoTimeout inside finally could hide the real exception. When the value is zero, the old single startHandshake call runs unchanged. I considered a wall-clock watchdog thread that closes the socket. A read timeout on the socket is simpler, and it already covers a server that goes silent, which is the case at issue. Protocols, trust managers and the host name check stay exactly as they are.

Examples: with the existing constructor the field is 0. A socket with a 30000 ms read timeout handshakes with each read capped at 30000 ms, and one with 0 can block without limit, exactly as now. With handshakeTimeoutMillis of 10000 and a socket at 30000, the handshake reads are capped at 10000 ms. A stalled server then raises a SocketTimeoutException from startHandshake. After a successful handshake the socket is back at 30000 for the request itself. Passing -1 throws IllegalArgumentException from the constructor.

Tests should pin down several things. The one-argument constructor leaves the socket timeout untouched. A positive value is in force during the handshake and restored afterwards. A negative value is rejected. A server that never answers the ClientHello fails within roughly the configured limit rather than hanging.

@@ -36,13 +36,26 @@
      */
     final String keyStoreProvider = KeyStore.getDefaultType();
 
+    /**
+     * Read timeout in milliseconds applied while the TLS handshake runs, or 0 to leave the
+     * socket's own timeout in force.
+     */
+    private final int handshakeTimeoutMillis;
+
     TlsSocketFactory(NetworkHelper networkHelper)
+            throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
+        this(networkHelper, 0);
+    }
+
+    TlsSocketFactory(NetworkHelper networkHelper, int handshakeTimeoutMillis)
             throws IOException, KeyManagementException, KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException, CertificateException {
         // The base class is used only for its host name verifier; sockets come from the context
         // built below.
         super((KeyStore) null);
 
         Preconditions.checkNotNull(networkHelper);
+        Preconditions.checkArgument(handshakeTimeoutMillis >= 0, "handshakeTimeoutMillis must not be negative");
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
         SSLContext ctx = SSLContext.getInstance("TLS");
         // The certificate file, the alias, the X.509 type and the store type come from the fields
         // above. No key managers are given, so no client certificate is presented.
@@ -55,7 +68,15 @@
             throws IOException {
         final SSLSocket socket1 = (SSLSocket) socketFactory.createSocket(socket, host, port, autoClose);
         socket1.setEnabledProtocols(new String[]{"TLSv1.2"});
-        socket1.startHandshake();
+        if (handshakeTimeoutMillis > 0) {
+            // Bound the handshake separately, then restore the timeout used for the request.
+            final int previousTimeout = socket1.getSoTimeout();
+            socket1.setSoTimeout(handshakeTimeoutMillis);
+            socket1.startHandshake();
+            socket1.setSoTimeout(previousTimeout);
+        } else {
+            socket1.startHandshake();
+        }
         getHostnameVerifier().verify(host, socket1);
         return socket1;
     }
